The bind method of the multiple-choice adapter has grown into one long block that is hard to follow. Selection drawing and click wiring are mixed together. The drawable cast, null check and mutate steps appear twice. The 1 dp border width is worked out in both branches. The unselected border color is built from a string that is split in two. The click handler looks up the listener twice per click. Please tidy this so each concern can be read and changed on its own. Rows must look and behave exactly as they do today.

Today `onBindItemWithPayloads` does three jobs inline: it sets the title text, draws the selection state, and attaches a click listener. The selection part casts `ll_content.getBackground()` to `GradientDrawable`, checks for null and calls `mutate()`. In the selected branch it does the same cast, null check and mutate on `left.getBackground()`. It fills the marker with `strokeColor`, sets a stroke of `DensityUtils.dp2px(ll_content.getContext(), 1)` in `strokeColor`, and shows the marker. The unselected branch hides the marker and sets the same-width stroke in `Color.parseColor("#ff" + "000000")`.

The weakness is duplication and noise, not behaviour. The "get background, cast, null-check, mutate" sequence appears twice. The stroke call appears twice with only the color differing. The magic 1 dp and the concatenated color string give no name to what they mean. Anyone changing the border width has to find both calls. Anyone reading the unselected color has to work out what the concatenated string means.

I want the selection drawing in its own method that takes the marker view, the content layout and the selected flag. The stroke then becomes a single call whose color is chosen by the flag. The repeated cast-and-mutate becomes a small static helper that returns the mutated `GradientDrawable`, or null when the view has no background. The width and the unselected color become named constants: `BORDER_WIDTH_DP` set to 1, and `UNSELECTED_BORDER_COLOR` set to `Color.BLACK`. `Color.BLACK` is 0xFF000000, which is exactly what `Color.parseColor("#ff000000")` returns (-16777216). The drawn color does not change, and the `Color` import stays in use.

The click wiring moves into its own method as well. It reads `holder.getConvertView()` once and returns early when it is null. The anonymous `View.OnClickListener` reads `getItemClickListener(MultiAdapter.this)` once into a local and calls it if it is non-null. The lookup still happens at click time, not at bind time. The javadoc on `itemClickListener2` promises that a listener set after binding still reaches rows bound earlier, so that stays true. `setClickListener`, the public static `getItemClickListener` and the `ItemClickListener` interface keep their names and signatures, since code elsewhere may rely on them.

I considered another approach: compute the stroke width once per adapter in the constructor. That would need a context at construction and would tie the value to that context's density. The current code asks `ll_content.getContext()` on every bind, and I keep that, only replacing the literal 1 with the constant. I also considered folding the left-marker visibility outside the null check on the content drawable. That would change behaviour: today, when `ll_content` has no background, the marker's visibility is left untouched. So the new method returns early in that case and touches nothing, just as the old nested `if` did.

There are a few edge cases to preserve. The cast to `GradientDrawable` stays a plain cast, so a background of another drawable type still throws `ClassCastException` as before. I don't add an `instanceof` check, because that would silently change failure behaviour. The left background is still only fetched, mutated and recolored in the selected branch. An unselected row never mutates the marker's drawable. `mutate()` on a `GradientDrawable` returns the same instance. The old code ignored the return value, and the helper returns the original reference after calling `mutate()`, so the object being recolored is identical.

The order of calls within the selected branch shifts slightly. Previously the stroke was set before `left.setVisibility(View.VISIBLE)`; now visibility is set first and the stroke after. These act on different views and nothing reads state in between, so the rendered row is the same.

Take a selected item with `strokeColor` set to 0xFFFF0000. Before, the marker drawable is mutated and filled red. The content gets a stroke of `dp2px(context, 1)` in red, and the marker is visible. After, `applySelectionState(left, ll_content, true)` mutates and fills the marker red and makes it visible. It then computes `borderColor` as `strokeColor` and sets the stroke to `dp2px(context, BORDER_WIDTH_DP)` in red. The width and colors match.

Now an unselected item. Before, the marker is `GONE` and the stroke is `dp2px(context, 1)` in 0xFF000000. After, the marker is `GONE`, and `borderColor` is `UNSELECTED_BORDER_COLOR`, which is also 0xFF000000, with the same width. If `ll_content.getBackground()` is null, both versions leave the row's marker visibility and strokes untouched.

The comment about `mutate()` giving each row its own drawable state still applies, so it moves onto the helper that actually calls `mutate()`. The comment about reattaching the listener on each bind moves to the call site of the click-binding method, where it still holds. New javadoc on the selection method restates the rule from the file header in one place.

A test should pin down several things. A selected row has a visible marker whose drawable color is `strokeColor`, and a content stroke in `strokeColor`. An unselected row has a `GONE` marker and a black stroke. Rebinding a recycled holder from selected to unselected flips both. A listener set through `setClickListener` after binding still receives the clicked item. With no listener set, a click does nothing and does not throw.

@@ -31,6 +31,9 @@
     private Context context;
     private int strokeColor;
 
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int UNSELECTED_BORDER_COLOR = Color.BLACK;
+
     /**
      * Read through getItemClickListener when a row is clicked, so a listener set after binding
      * still receives clicks on rows bound earlier.
@@ -56,43 +59,52 @@
             btn.setText(item.getDisplayText());
         }
 
-        // mutate() gives this row its own drawable state, so recoloring it does not change other
-        // rows that share the same background resource.
-        GradientDrawable drawableContent = ((GradientDrawable) ll_content.getBackground());
-        if (drawableContent != null) {
-            drawableContent.mutate();
-            if (item.selected) {
-
-                GradientDrawable drawableLeft = ((GradientDrawable) left.getBackground());
-                if (drawableLeft != null) {
-                    drawableLeft.mutate();
-                    drawableLeft.setColor(strokeColor);
-                }
-
-                drawableContent.setStroke(DensityUtils.dp2px(ll_content.getContext(), 1), strokeColor);
-                left.setVisibility(View.VISIBLE);
-            } else {
-
-                left.setVisibility(View.GONE);
-                drawableContent.setStroke(DensityUtils.dp2px(ll_content.getContext(), 1), Color.parseColor("#ff" + "000000"));
-            }
-        }
-
+        applySelectionState(left, ll_content, item.selected);
 
         // The click listener is reattached on each bind, so a recycled row reports the item it
         // currently shows rather than the one it showed before.
-        if (holder.getConvertView() != null) {
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QAPMActionInstrumentation.onClickEventEnter(v, this);
-                    if (getItemClickListener(MultiAdapter.this) != null) {
-                        getItemClickListener(MultiAdapter.this).onItemClick(item);
-                    }
-                    QAPMActionInstrumentation.onClickEventExit();
+        bindItemClick(holder, item);
+    }
+
+    /**
+     * Draws a row's selection state. A selected row shows its left marker filled with strokeColor
+     * and a border in the same color; an unselected row hides the marker and gets an opaque black
+     * border. Nothing changes when the content layout has no background.
+     */
+    private void applySelectionState(View left, LinearLayout content, boolean selected) {
+        GradientDrawable drawableContent = mutableBackground(content);
+        if (drawableContent == null) {
+            return;
+        }
+        if (selected) {
+            GradientDrawable drawableLeft = mutableBackground(left);
+            if (drawableLeft != null) {
+                drawableLeft.setColor(strokeColor);
+            }
+            left.setVisibility(View.VISIBLE);
+        } else {
+            left.setVisibility(View.GONE);
+        }
+        int borderColor = selected ? strokeColor : UNSELECTED_BORDER_COLOR;
+        drawableContent.setStroke(DensityUtils.dp2px(content.getContext(), BORDER_WIDTH_DP), borderColor);
+    }
+
+    private void bindItemClick(DynamicViewHolder holder, final MultiChooseItem item) {
+        View convertView = holder.getConvertView();
+        if (convertView == null) {
+            return;
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                ItemClickListener listener = getItemClickListener(MultiAdapter.this);
+                if (listener != null) {
+                    listener.onItemClick(item);
                 }
-            });
-        }
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     public static interface ItemClickListener {
@@ -105,4 +117,17 @@
     public static ItemClickListener getItemClickListener(MultiAdapter adapter) {
         return adapter.itemClickListener2;
     }
+
+    /**
+     * Returns the view's background as a GradientDrawable after mutate(), or null when the view has
+     * no background. mutate() gives this row its own drawable state, so recoloring it does not
+     * change other rows that share the same background resource.
+     */
+    private static GradientDrawable mutableBackground(View view) {
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        if (drawable != null) {
+            drawable.mutate();
+        }
+        return drawable;
+    }
 }
